toBracketedString always writes every entry, so a long list becomes an unwieldy string wherever a short overview is enough. Callers should be able to set an optional maximum number of entries, with the result stating how many were left out, e.g. "[ 1 2 +2 more ]". A negative maximum should be rejected. Calls without a maximum must return the same text as today.

Today toBracketedString takes no arguments. It returns an empty string for a null receiver, and otherwise it loops over the whole list and appends each entry followed by a space. The length of the result therefore grows with the list, and a caller who only wants a glimpse has no control over it. Shortening the list before the call is possible, but the string then looks complete and hides that entries are missing.

I add a parameter named limit with the default Int.MAX_VALUE. No list size can exceed that value, so a call without an argument still writes everything. I prefer this to a second function, because the bracket and spacing rules then stay in one place. The loop runs over subList(0, shownCount), where shownCount is the smaller of limit and size. A subList avoids copying the entries, which take would do. If entries remain, their number is written as "+N more" before the closing bracket, because a bare ellipsis would not say how much is missing.

For the list [1, 2, 3, 4], the present code gives "[ 1 2 3 4 ]", and the new code gives the same without an argument. With a limit of 2, the new code gives "[ 1 2 +2 more ]". A limit of 4 or more adds no suffix, since nothing is omitted. A limit of 0 gives "[ +4 more ]" for this list, while an empty list stays "[ ]" for every valid limit.

A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes before the null check, so a wrong argument fails even when the receiver is null. Tests should pin down the unchanged default output, a limit below, equal to and above the size, a limit of 0, a null receiver and a negative limit. Kotlin callers compile unchanged thanks to the default value, but any Java caller would have to pass the limit explicitly, so that still has to be checked.

@@ -92,16 +92,26 @@
 /**
  * Null gives an empty string while an empty list gives "[ ]". Each entry is followed by a space,
  * e.g. [1, 2] becomes "[ 1 2 ]".
+ *
+ * At most [limit] entries are written. If the list holds more, the number of omitted entries
+ * follows, e.g. [1, 2, 3, 4] with a limit of 2 becomes "[ 1 2 +2 more ]". By default all entries
+ * are written. A negative limit throws an IllegalArgumentException.
  */
-inline fun <T> List<T>?.toBracketedString(): String {
+inline fun <T> List<T>?.toBracketedString(limit: Int = Int.MAX_VALUE): String {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
     if (this == null) return ""
     isEmpty()
 
     val stringBuilder = StringBuilder()
     stringBuilder.append("[ ")
-    for (entry in this) {
+    val shownCount = minOf(limit, size)
+    for (entry in subList(0, shownCount)) {
         stringBuilder.append(entry)
         stringBuilder.append(" ")
+    }
+    val omittedCount = size - shownCount
+    if (omittedCount > 0) {
+        stringBuilder.append("+$omittedCount more ")
     }
     stringBuilder.append("]")
     return stringBuilder.toString()
